The dish quantity grid always shows dishes in the order the fetch returns them. An operator who wants to know what is about to run out has to page through everything and compare the numbers by eye.

Let the operator switch the grid to lowest quantity first, and back again, from the button column. Dishes without a limit belong at the end, and equal quantities keep their usual order. The choice should hold in category and search mode and through automatic refreshes. Switching should start from the first page. The grid must open in today's order.

The grid is rebuilt in the worker's done(), which walks data from index 0 and creates one button per entry. The comment there says the numbering follows the iteration order of the fetched map's values, and nothing in that rebuild rearranges the list. So the position of a dish on screen says nothing about how much of it is left.

That matters because the grid is paged. A dish with two portions left can sit on the last page behind many that are in no danger. A filter for sold-out dishes only helps once it is too late. What is missing is an ordering that brings the smallest numbers to the front, on top of whichever filter is active.

I make this a separate switch and not one more value of dspMode. A display mode decides which dishes appear, while an ordering decides where they appear, and the two are useful together: the dishes that are not sold out, lowest first, is probably the view an operator wants most. A new mode would force a choice between them.

The sort belongs in done(), just before the loop that builds the buttons. That method already returns early when the fetch failed or a newer worker has taken over, so only a list that is really going to be shown gets sorted. It also runs on the event thread, the same thread on which the button flips the switch, so the boolean needs no synchronisation and no copy inside the worker. Sorting in the background would save very little, since creating the buttons for the same list surely costs more than ordering it.

The comparison needs care because a quantity can be null, which means unlimited. Calling compareTo on it would throw, and treating it as zero would put the safest dishes at the front. I place nulls after every number and treat two nulls as equal. That keeps the comparator consistent in both argument directions, which Collections.sort relies on.

Take four dishes fetched as A with 5, B with null, C with 0 and D with 2.5. Today the buttons come out as 1 A, 2 B, 3 C, 4 D. With the switch on, they come out as 1 C, 2 D, 3 A, 4 B. With the switch off, the sort is skipped and the list stays A, B, C, D. The painted number remains the position in the grid, so it follows the new order and does not stick to the dish.

Ties and odd values work out naturally. For fetched quantities 2.50, null, -1, 2.5 and null, the sorted result is -1, 2.50, 2.5, null, null. BigDecimal's compareTo ignores scale, so 2.50 and 2.5 are equal, and because Collections.sort is stable they keep their fetched order, as do the two unlimited dishes. A negative value lands ahead of zero, which is reasonable for something oversold. Quantities are compared as bare numbers, so 3 of one unit ranks below 5 of another; converting units is a different job.

Flipping the switch should return to the first page. Staying on page three after a reorder would hide exactly the dishes the operator has just asked for. The public reflash() passes caiPanel.getBtnIdx(), so it cannot serve as it stands. The timer holds the same choice between search text and category ID with the same index. Writing that choice a third time would be awkward, so I move it into reflashFrom(int btnIdx), and all three use it.

For reflash() and the timer this changes nothing in behaviour. Both still pass the current index, search mode still passes null with the input text, and category mode still passes the category ID with null. reflash() keeps its signature and still calls setOperaBtnStatus() first, which matters because the dialog that owns the panel calls it. The timer does not touch the button highlights today and should not start doing so.

On a flip I reload and do not reorder the buttons already present. Going back to the fetched order needs that order, and a sort in place destroys it, so reordering locally would mean keeping a second list. A reload also shows fresh quantities at the moment the operator cares about them. The cost is one more fetch of the kind the timer starts every 5000 ms anyway. If that fetch fails, the highlight changes while the old buttons stay, and the next successful refresh brings the two into line.

The button shows its state by its background, using funcBtnBg when on and kongtaiBtnBg when off, the two images already used in this panel. I prefer that to changing the caption, since I would first have to check how ButtonWrapper follows a changed action name. The caption is fixed text, because a looked-up one would need entries in message files outside this class. The column goes from 8 rows to 9, with the new button in row 6 and the up and down buttons moving to rows 7 and 8, so each button gets slightly less height.

One consequence deserves thought: with the ordering on, a periodic refresh can move a dish because its quantity has changed, and saving a new quantity can move it too, possibly to another page. That is inherent in a live ordering. Each button is built from its own entry, so a button still stands for the dish it paints, but positions are less steady than today. That is a good reason for the switch to start off.

Several comments have to keep up. The numbering comment in done() would be false with the switch on, the note on btnIdx lists when the index is 0 and has to include a change of order, and the remark that only btnSearch gets its background in crtBtnPanel stops being true. The description at the top of the file also lists what triggers a refresh, so the new trigger belongs there.

A test should pin the comparator first: numbers ascending, zero and negatives at the front, nulls last in either argument position, and equal values keeping their input order. For the panel, I would check that a flip starts from index 0 in both category and search mode, that a later timer tick keeps the current index and the ordering, and that a second flip restores the fetched order. It is also worth checking by eye that nine buttons still fit comfortably in the column.

@@ -1,9 +1,10 @@
 /*
  * Shows a pageable grid of dish buttons, each painted with its position, name and current
- * quantity, and lets the operator filter them, search them and edit a quantity. Every refresh,
- * whether from a filter button, the search field, a category click or a five-second timer, goes
- * through reflashCaiPing. That method starts a CaiRefreshWorker, which fetches dish info off the
- * event thread, filters it by the shared dspMode and rebuilds the buttons on the event thread.
+ * quantity, and lets the operator filter them, search them, order them by quantity and edit a
+ * quantity. Every refresh, whether from a filter button, the sort button, the search field, a
+ * category click or a five-second timer, goes through reflashCaiPing. That method starts a
+ * CaiRefreshWorker, which fetches dish info off the event thread, filters it by the shared
+ * dspMode, and then orders it if asked to and rebuilds the buttons on the event thread.
  * Only the worker held in curWorker may update the grid. Clicking a dish opens an input dialog,
  * writes the new quantity with SQL and then queues the dish ID on UpgGuQingToBST.
  */
@@ -32,6 +33,8 @@
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -73,15 +76,23 @@
 	}
 	
 	/**
-	 * Keeps the current page index. Search mode passes only the search text and category mode
-	 * passes only the category ID, with the other argument null.
+	 * Updates the filter button highlight and reloads, keeping the current page index.
 	 */
 	public void reflash(){
 		setOperaBtnStatus();
+		reflashFrom(caiPanel.getBtnIdx());
+	}
+	
+	/**
+	 * Reloads the grid for the current mode and shows the page of the given button index. Search
+	 * mode passes only the search text and category mode passes only the category ID, with the
+	 * other argument null.
+	 */
+	private void reflashFrom(int btnIdx){
 		if (isSearch){
-			reflashCaiPing(caiPanel.getBtnIdx(), null, inputPane.getInputValue());
+			reflashCaiPing(btnIdx, null, inputPane.getInputValue());
 		}else{
-			reflashCaiPing(caiPanel.getBtnIdx(), category.getCurXlPid(), null);
+			reflashCaiPing(btnIdx, category.getCurXlPid(), null);
 		}
 	}
 	
@@ -244,8 +255,12 @@
 			if (failed || this != curWorker)
 				return;
 			caiPanel.removeAllBtn();
-			// Button i is numbered i+1 by CaiButton, in the iteration order of the fetched map's
-			// values.
+			// data arrives in the iteration order of the fetched map's values. The sort is stable,
+			// so dishes with equal quantities keep that order among themselves.
+			if (sortByShuLiang)
+				Collections.sort(data, new ShuLiangComparator());
+			// Button i is numbered i+1 by CaiButton, so the number is the position in the grid and
+			// follows the sort.
 			for(int i=0; i<data.size(); i++){
 				CaiInfo caiInfo = data.get(i);
 				ButtonWrapper btn = new CaiButton(i, caiInfo.caiName, caiInfo.shuLiang, caiInfo.danWei, caiInfo.caiID);
@@ -316,8 +331,8 @@
 			return btnIdx;
 		}
 		/**
-		 * Page position restored after the rebuild: 0 for search or category changes, the current
-		 * index for reflash and timer ticks.
+		 * Page position restored after the rebuild: 0 for search, category or sort order changes,
+		 * the current index for reflash and timer ticks.
 		 */
 		private int btnIdx;
 		private Integer curXlPID;
@@ -371,11 +386,7 @@
 			public void actionPerformed(ActionEvent e) {
 				if (guQingDlg.isVisible()
 						&& guQingDlg.getDspModel() == GuQingDlg.DspModel.DSP_MOEDEL_SL){
-					if (isSearch){
-						reflashCaiPing(caiPanel.getBtnIdx(), null, inputPane.getInputValue());
-					}else{
-						reflashCaiPing(caiPanel.getBtnIdx(), category.getCurXlPid(), null);
-					}
+					reflashFrom(caiPanel.getBtnIdx());
 				}
 			}
 		}).start();
@@ -396,15 +407,17 @@
 		btnNoSaleOut = new ButtonWrapper(new ShowNoSaleOut());
 		btnShowMod = new ButtonWrapper(new ShowMod());
 		btnPlan = new ButtonWrapper(new ShowPlan());
-		// Only btnSearch gets a background here; the other five get theirs from setOperaBtnStatus.
+		// btnSearch and btnSort are toggles that start switched off, so they get their background
+		// here; the five filter buttons get theirs from setOperaBtnStatus.
 		btnSearch = new ButtonWrapper(new SearchAction(), DspTaiDlg.kongtaiBtnBg);
+		btnSort = new ButtonWrapper(new SortAction(), DspTaiDlg.kongtaiBtnBg);
 				
 		ButtonWrapper btnUp = new ButtonWrapper(caiPanel.getUpAction());
 		btnUp.setBackgroundImage("navigation/up.png");
 		ButtonWrapper btnDown = new ButtonWrapper(caiPanel.getDownAction());
 		btnDown.setBackgroundImage("navigation/down.png");
 		
-		GridBagLayoutEx gx = new GridBagLayoutEx(8, 1, new Insets(0, 0, 0, 0));
+		GridBagLayoutEx gx = new GridBagLayoutEx(9, 1, new Insets(0, 0, 0, 0));
 		
 		gx.addComponent(btnAll, 0, 0, 1, 1);
 		gx.addComponent(btnSaleOut, 0, 1, 1, 1);
@@ -412,8 +425,9 @@
 		gx.addComponent(btnPlan, 0, 3, 1, 1);
 		gx.addComponent(btnShowMod, 0, 4, 1, 1);
 		gx.addComponent(btnSearch, 0, 5, 1, 1);
-		gx.addComponent(btnUp, 0, 6, 1, 1);
-		gx.addComponent(btnDown, 0, 7, 1, 1);
+		gx.addComponent(btnSort, 0, 6, 1, 1);
+		gx.addComponent(btnUp, 0, 7, 1, 1);
+		gx.addComponent(btnDown, 0, 8, 1, 1);
 
 		JPanel panel = new TransparentPanel();
 		gx.doLayout(panel);
@@ -479,6 +493,47 @@
 		public void actionPerformed(ActionEvent e) {
 			dspMode = DspMode.SHOW_MOD;
 			reflash();
+		}
+	}
+	
+	/**
+	 * Switches between the fetched order and lowest quantity first. The choice is independent of
+	 * dspMode and of search mode, so it stays in force when either of them changes.
+	 */
+	private class SortAction extends AbstractAction{
+
+		public SortAction(){
+			super("数量排序");
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			sortByShuLiang = !sortByShuLiang;
+			if (sortByShuLiang) {
+				btnSort.setBackgroundImage(DspTaiDlg.funcBtnBg);
+			}else{
+				btnSort.setBackgroundImage(DspTaiDlg.kongtaiBtnBg);
+			}
+			// The old page index means nothing in the new order, so start from the first page.
+			reflashFrom(0);
+		}
+	}
+	
+	/**
+	 * Lowest quantity first. A null quantity means unlimited and comes after every number. Scale
+	 * is ignored, so 2.5 and 2.50 are equal.
+	 */
+	private static class ShuLiangComparator implements Comparator<CaiInfo>{
+
+		@Override
+		public int compare(CaiInfo a, CaiInfo b) {
+			if (a.shuLiang == null && b.shuLiang == null)
+				return 0;
+			if (a.shuLiang == null)
+				return 1;
+			if (b.shuLiang == null)
+				return -1;
+			return a.shuLiang.compareTo(b.shuLiang);
 		}
 	}
 	
@@ -752,6 +807,12 @@
 	private ButtonWrapper btnShowMod;
 	private ButtonWrapper btnPlan;
 	private ButtonWrapper btnSearch;
+	private ButtonWrapper btnSort;
+	/**
+	 * When true, every rebuild of the grid orders the dishes by quantity, lowest first. Written by
+	 * SortAction and read in the worker's done(), both on the event thread.
+	 */
+	private boolean sortByShuLiang;
 	private PanelCanBeTurnedForBtn caiPanel;
 	private CaiRefreshWorker curWorker;
 	private GuQingDlg guQingDlg;
